Today the only way to reach the elements of a parsed document that others can point at is indirect. Another unmarshaller reads them while resolving references, or a caller walks the deployment and mapping lists it gets back. A caller that already knows a full path, such as a service interface, a method or a data type, cannot look it up. It also cannot list which paths the document defines, for example to report what a broken reference could have meant. Callers should be able to fetch a registered element by its full path as a given type, and to list all registered paths.

The unmarshaller gives every named element a slash-joined path while it walks the package tree. Elements that others can point at go into the private `referenceableElements` map, keyed by that path. The map has exactly one reader: `resolveReferences`, which hands it to a `SomeIPLinker` together with the maps of the other unmarshallers. The public getters only return lists of things that hold references: service deployments, the two serialization mapping lists and data type mappings. Code that knows a path like "/pkg/Svc" and wants the `ServiceInterface` behind it has to search those lists and follow their resolved references. For an element nothing refers to, there is no route at all.

I want two small read-only entry points. The first looks up one element by its full path and expected type. The second returns the set of all registered paths. I am leaving the map's visibility alone and not adding a getter for the map itself. Callers would then get the live `HashMap` and could put into it, and that would change what every later `resolveReferences` run resolves against, including runs by other unmarshallers that read the field. The list getters already hand out their live lists, which is a habit I do not want to extend to the map that drives linking.

The lookup takes a `Class<T>` and returns `T`, so a caller asking for a `ServiceInterface` needs no cast of its own. If nothing is registered under the path, or the element there has a different type, it returns null. `type.isInstance(element)` is false for a null element, so both cases go through one check, and `type.cast` is then safe. A null path is harmless because `HashMap.get(null)` simply returns null. A null type would throw from `isInstance`, which matches how the class treats other misuse. I use null rather than an exception because callers probing several candidate paths would otherwise need try blocks for the ordinary miss.

The path listing returns an unmodifiable copy sorted by a `TreeSet`. The key set of a `HashMap` has no useful order, and a sorted listing reads much better in a report of candidate paths. A copy also means the caller cannot remove keys through the view, because `keySet().remove` would write through to the map. The map is filled only during construction, so the snapshot never goes stale.

Take a document with package "pkg" holding a service interface "Svc" with a method "Get". Today, `new SomeIPUnmarshaller(in)` gives no public way to reach either object. With the new lookup, asking for "/pkg/Svc" as `ServiceInterface` returns the interface. Asking for "/pkg/Svc/Get" as `ServiceMethod` returns the method. Asking for "/pkg/Svc" as `ServiceMethod` returns null, and so does "/pkg/Missing". The path listing for that document contains "/pkg/Svc" and "/pkg/Svc/Get" among its entries, in string order.

There are a few edge cases to record. Duplicate paths keep the behaviour already described on the field: `put` replaces, so the lookup returns whichever element was visited last, and the listing shows the path only once. Both methods see only this document's map, not the maps of other unmarshallers. So a reference that resolves across files through `resolveReferences` may still miss here, and that needs stating in the Javadoc. Neither method depends on `resolveReferences` having run, because the paths are all assigned during construction.

Beyond the two methods, the imports need `Collections`, `Set` and `TreeSet`. The comment on `referenceableElements` says other instances read it directly in `resolveReferences`. That stays true, but it should also say that outside linking the map is reachable only through the new read-only methods. The class header says the getters return the lists themselves. That is still right for the list getters, but it should gain a sentence noting that path lookup works without linking.

A test should build the existing two-document fixture and look up a known service interface path with the right type, expecting the same instance the deployment resolves to after linking. It should check that a wrong type and an unknown path give null, that the listing is sorted and contains the known path, and that adding to or removing from the returned set throws `UnsupportedOperationException`.

@@ -4,17 +4,22 @@
  * elements that hold paths to resolve go into typed lists. resolveReferences builds a SomeIPLinker
  * from this map and the maps of other unmarshallers, then runs every link step over those lists.
  * The getters return the lists themselves, and their references are only filled once
- * resolveReferences has run. The lists must exist before the tree walk adds to them, and each
+ * resolveReferences has run. Registered elements can also be looked up by path, and their paths
+ * listed, without running resolveReferences. The lists must exist before the tree walk adds to
+ * them, and each
  * parent's path must be set before its children's paths are built from it.
  */
 package org.obletix.someip;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXB;
 
@@ -73,7 +78,8 @@
 	/**
 	 * Keyed by full path. put replaces an earlier element with the same path, so when two elements
 	 * share a path only the last one visited stays. Other instances read this field directly in
-	 * resolveReferences.
+	 * resolveReferences. Outside linking it is reachable only through findElement and
+	 * getReferenceablePaths, which never expose it for changes.
 	 */
 	private Map<String, ObletixElement> referenceableElements;
 
@@ -163,6 +169,38 @@
 	 */
 	public List<DataTypeMapping> getDataTypeMappings() {
 		return datatypeMappings;
+	}
+
+	/**
+	 * Get the full paths of all referenceable elements found in this document,
+	 * sorted in natural String order. Paths of other documents are not
+	 * included.
+	 * 
+	 * @return Unmodifiable sorted set of all referenceable paths
+	 */
+	public Set<String> getReferenceablePaths() {
+		return Collections.unmodifiableSet(new TreeSet<String>(
+				referenceableElements.keySet()));
+	}
+
+	/**
+	 * Look up a referenceable element of this document by its full path. Works
+	 * without calling resolveReferences; elements of other documents are not
+	 * searched.
+	 * 
+	 * @param path
+	 *            The full path, for example "/pkg/Svc/Method"
+	 * @param type
+	 *            The type the element is expected to have
+	 * @return The element, or null if no element has that path or it is not
+	 *         of the expected type
+	 */
+	public <T extends ObletixElement> T findElement(String path, Class<T> type) {
+		ObletixElement element = referenceableElements.get(path);
+		if (type.isInstance(element)) {
+			return type.cast(element);
+		}
+		return null;
 	}
 
 	/**
